The modifiers panel trusts the parent UUIDs in its arguments completely. If the stored text cannot be decoded as a list of strings, reading it throws and the panel cannot load, although the product's own modifiers do not depend on it. Null or blank parent UUIDs also go straight into the lookup, where they identify no parent.

The panel should still load when the parent list is unreadable: treat it as having no parents and leave a warning in the log. Null and blank parent UUIDs should be ignored, whether they are passed in or already stored. Valid UUIDs must keep their order and repeats.

The weak point is the `parentUuids` getter. It takes the string under `ARG_PRODUCT_PARENT_UUID`, passes it to `ServerAPI.GSON.fromJson` and returns whatever comes back as `Array<String>`. The only case it deals with is an absent value, through the `?: arrayOf()` at the end. Text that Gson rejects and arrays with unusable entries are not considered at all.

The first gap is an exception. For text such as `["g1"`, where the closing bracket is missing, Gson throws a `JsonSyntaxException`, and the elvis operator does not help because no null is ever returned. The getter is evaluated as an argument of `Modificator.findModificators` in `loadModificators`, so the exception leaves that method before `adapter.setData` is reached. According to the comment at the top, this happens as part of `onCreateView`, so opening the panel fails as a whole.

The second gap is quieter. Kotlin declares the elements as non-null, but Gson builds the array by reflection and does not know about that declaration. The text `["g1",null,""]` therefore decodes today to three elements, one of them null inside an `Array<String>`. That null surfaces only later, in whatever code treats it as a `String`, which is a confusing place to find it. The blank entry is a legal string, but it does not identify a parent.

`newInstance` can produce the second situation itself, because it serialises `parentUuids` exactly as it receives them. `OrderEditActivity` calls it with `result.toTypedArray()`, so any blank entry in that collection is stored too. The argument keys are also public constants, so a bundle can be filled without going through `newInstance` at all. I therefore want the reading side to be safe by itself, rather than relying on the writer.

For undecodable text I choose an empty array, because the getter already gives that answer when the argument is missing. `findModificators` consequently already has to accept an empty array, and I introduce no new kind of input for it. The product UUID travels in a separate argument, so the lookup still has something to work with. Showing the modifiers it finds for the product is more useful than failing because of the secondary list.

I catch `JsonParseException` and not just `JsonSyntaxException`, since it is the common parent of the exceptions Gson raises for bad input and for text with trailing content. I do not catch `Exception`, because that would also hide programming errors unrelated to the argument. The fallback can leave modifiers out of the grid, so it must not be silent. A `Log.w` with the exception attached gives a developer the cause, while the user keeps a working panel.

One alternative is to walk through the JSON element by element and rescue valid strings that sit next to, say, an object. I decide against it. An array of that shape was not written by `newInstance`, and guessing which parts to trust adds code for little benefit. Null is different, because Gson accepts it in an array of strings without complaint, so filtering after decoding is enough. I decode into `Array<String?>`, which makes the declared type honest about what Gson can return.

The filter for null and blank entries goes into one small function in the companion object, so that `newInstance` and the decoding code apply the same rule. Filtering only in `newInstance` would leave bundles from elsewhere unprotected. Filtering only on reading would be sufficient for the lookup, but the fragment would then store values it is certain to ignore. The stored form remains a JSON array of strings under the same key, and an array without unusable entries is serialised to the same text as before.

With the text `["g1",null,""]`, the new getter returns a single element, `g1`. With `["g1"`, it logs a warning and returns an empty array. With the JSON text `null`, Gson returns null without throwing; today the elvis operator turns that into an empty array, and the null check after decoding keeps that result. Calling `newInstance("p1", arrayOf("g1", ""))` stores `["g1",""]` today and will store `["g1"]`.

Some things I deliberately leave alone. Repeated UUIDs stay, because removing them could alter the lookup result and a repeated value is not an invalid one. Surrounding whitespace on a non-blank UUID is not trimmed either, since that would change an identifier instead of rejecting it. The product UUID is passed on as it is: it is nullable by design, and I do not want to decide here that a blank one means the same as none.

The one assumption worth checking is that no modifier is deliberately linked to a blank parent, for instance to represent the top level of a catalogue. That would be an odd use of a UUID column and is probably not the case, but `findModificators` and the data it reads are the places to confirm it. If such a convention existed, only the blank half of the filter would have to go; the handling of nulls and of undecodable text would still be right.

A test should set the arguments directly as well as through `newInstance`, because the two paths protect different things. It should pin down that truncated JSON and a JSON object both lead to a lookup with no parents and no exception. It should also check that null and blank entries disappear while `g2`, `g1`, `g2` arrives in exactly that order with the repeat intact. Finally, a missing argument and an empty array should both still give an empty array. The comments on the class and on the getter need to state the new rules, since the getter's comment currently mentions only the missing argument.

@@ -5,11 +5,16 @@
  * RecyclerView with its adapter. It then calls Modificator.findModificators with those arguments
  * and passes the result to the adapter. The Done button and item taps only act when the host
  * activity is an OrderEditActivity; otherwise they do nothing.
+ *
+ * Null and blank parent UUIDs are left out, both when the arguments are written and when they are
+ * read. A parent UUID argument that cannot be decoded is logged and treated as an empty array, so
+ * the lookup still runs for the product itself.
  */
 package ru.lorvabex.evotor.restaurant.fragments
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import ru.lorvabex.evotor.restaurant.OrderEditActivity
@@ -43,15 +49,13 @@
         get() = arguments?.getString(ARG_PRODUCT_UUID)
 
     /**
-     * Decoded from the JSON argument on every read. A missing argument gives an empty array.
+     * Decoded from the JSON argument on every read. A missing or unreadable argument gives an
+     * empty array. Null and blank entries are left out, and the others keep their order.
      */
     private val parentUuids: Array<String>
-        get() = arguments?.getString(ARG_PRODUCT_PARENT_UUID)?.let {
-            ServerAPI.GSON.fromJson(
-                it,
-                object : TypeToken<Array<String>>() {}.type
-            )
-        } ?: arrayOf()
+        get() = arguments?.getString(ARG_PRODUCT_PARENT_UUID)
+            ?.let { decodeParentUuids(it) }
+            ?: arrayOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +102,30 @@
         }
     }
 
+    /**
+     * Reads the parent UUIDs from [json]. Text that is not a JSON array of strings must not stop
+     * the modifiers from loading: the product can still be looked up without its parents, so such
+     * text counts as having no parents.
+     */
+    private fun decodeParentUuids(json: String): Array<String> {
+        val decoded = try {
+            ServerAPI.GSON.fromJson<Array<String?>?>(
+                json,
+                object : TypeToken<Array<String?>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Cannot decode the parent UUIDs, continuing without them", e)
+            null
+        }
+
+        // Gson returns null without throwing when the text is empty or is the JSON literal null.
+        return if (decoded == null) {
+            arrayOf()
+        } else {
+            usableUuids(decoded)
+        }
+    }
+
     private fun loadModificators() {
         val db = databaseHelper.writableDatabase
         val properties = Modificator.findModificators(db, productUuid, parentUuids)
@@ -108,11 +136,29 @@
         const val ARG_PRODUCT_UUID = "ARG_PRODUCT_UUID"
         const val ARG_PRODUCT_PARENT_UUID = "ARG_PRODUCT_PARENT_UUID"
 
+        private const val TAG = "ModificatorsFragment"
+
+        /**
+         * Leaves out the entries that cannot identify a parent: blank text, and null, which Gson
+         * can put into an array whatever its declared Kotlin type is. The remaining entries keep
+         * their order, and repeated ones are kept.
+         */
+        private fun usableUuids(uuids: Array<out String?>): Array<String> {
+            return uuids
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .toTypedArray()
+        }
+
+        /**
+         * Null and blank entries of [parentUuids] are not stored in the arguments.
+         */
         fun newInstance(productUuid: String?, parentUuids: Array<String>): ModificatorsFragment {
+            val storedParentUuids = usableUuids(parentUuids)
             return ModificatorsFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PRODUCT_UUID, productUuid)
-                    putString(ARG_PRODUCT_PARENT_UUID, ServerAPI.GSON.toJson(parentUuids))
+                    putString(ARG_PRODUCT_PARENT_UUID, ServerAPI.GSON.toJson(storedParentUuids))
                 }
             }
         }
